The lucky-broadcast ticker only sets its scroll interval when there are entries and the showType JSON parses. If showType is not valid JSON, or the list is empty, the ticker keeps whatever interval the recycled view last had. A null showType probably crashes the bind. Every bind should set a defined interval, with the usual 4-second fallback whenever speed cannot be read.

In convert, the loop time is decided inside an `if (strings.size() > 0)` block. That block builds a JSONObject from getShowType(), reads optInt("speed"), and calls setLoopTime with speed * 1000 or 4000. Two paths skip setLoopTime entirely. One is an empty entry list. The other is a JSONException, which is only printed. On those paths the Banner keeps its previous loop time. For a recycled holder, that is the interval of whatever row it showed before. For a fresh view, it is the library default. Neither matches the stated fallback of 4000 ms for a missing speed. A null showType is worse. The catch only covers JSONException, and constructing a JSONObject from a null string probably throws a NullPointerException from the tokenizer, which would escape convert.

I want a single place that turns a showType string into an interval and always returns a usable value. A small private method fits here. It returns 4000 for a null showType. It parses the JSON and returns speed * 1000 when speed is positive. Otherwise, including the JSONException case, it falls back to 4000, and it still prints the stack trace as the current code does. convert then calls setLoopTime with that result unconditionally, before the adapter is attached and start() is called. I considered a narrower option: keep the block in convert and only add an else branch plus a catch-side setLoopTime(4000). That would duplicate the fallback in three spots and still leave the null case open. The helper keeps convert short and the rule in one place.

Dropping the size check costs nothing. An empty ticker has nothing to scroll, so giving it a defined interval is harmless. It also means a view later rebound with entries no longer depends on stale state. The comment that says no interval is set when there are no entries becomes false, so I replace it with one that explains why the interval is now set on every bind. The class comment still holds, since the interval still comes from the speed field.

Here is how the paths change. With showType {"speed":5} and three entries, both the old and new code give 5000 ms. With showType "abc" and three entries, the old code prints the exception and leaves the loop time untouched, while the new code sets 4000. With no entries and showType {"speed":2}, the old code sets nothing and the new code sets 2000. A null showType goes from a likely crash to 4000.

A test should cover the helper's results for a valid positive speed, a zero or negative speed, a missing field, malformed JSON and null. It should also check that binding an item with an empty data list still applies an interval. The click handling, start position and lifecycle registration are outside this concern and stay as they are.

@@ -103,6 +103,26 @@
 
     }
 
+    /**
+     * Reads the scroll interval from the showType JSON. The "speed" field is in seconds, so a speed
+     * of 5 gives 5000 ms. A missing or non-positive speed, a showType that is not valid JSON, or a
+     * null showType all give 4000 ms.
+     */
+    private int getLoopTime(String showType) {
+        if (showType == null) {
+            return 4000;
+        }
+        try {
+            int speed = new JSONObject(showType).optInt("speed");
+            if (speed > 0) {
+                return speed * 1000;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 4000;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
         ArrayList<CharSequence> strings = new ArrayList<>();
@@ -118,24 +138,9 @@
         luck_rel = baseViewHolder.getView(R.id.luck_rel);
         tv_luck.setText("幸运播报");
         setWithIv(tv_luck, imageView);
-        // With no entries, no interval is set here and the banner keeps whatever loop time it
-        // already had.
-        if (strings.size() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(homeMallModelBean.getShowType());
-                // The speed is in seconds and optInt returns 0 when it is missing. So a speed of 5
-                // gives 5000 ms, while a missing or non-positive speed gives 4000 ms. If showType
-                // is not valid JSON, the exception is caught and no interval is set.
-                int speed = jsonObject.optInt("speed");
-                if (speed > 0) {
-                    banner.setLoopTime(speed * 1000);
-                } else {
-                    banner.setLoopTime(4000);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The interval is set on every bind, even with no entries, so a recycled ticker never
+        // keeps the loop time of the row it showed before.
+        banner.setLoopTime(getLoopTime(homeMallModelBean.getShowType()));
 
         // The current time in milliseconds is appended as the query, so each open requests a
         // different URL.
